The camera screen's guided capture and its manual-mode switch are only half covered by tests. Nothing checks that a face which leaves the circle during the hold cancels the picture. Nothing checks that turning manual mode on stops a held face from taking a picture by itself. Nothing checks that turning it off brings the guide back and lets guided capture work again. These are the cases a user meets when moving or changing modes, and a regression in any of them would pass unnoticed. Add cases that pin them down, reusing the timings the existing guided test already relies on.

The prompts test is the only test that drives guided capture. It feeds four off-centre face boxes to get the direction prompts. It then shows a centred box, frame(280, 200, 360, 280), and expects "stop.wav" at once. After 1000 ms it shows the box again shifted by 4 pixels, frame(284, 204, 364, 284), and expects no started intent yet. After 300 ms more it expects "capture.mp3", a showing dialog and the save screen. So the happy path is pinned well: a face that settles and stays still gets its picture after 1000 plus 300 ms.

What that test never does is let the face leave. Both the second box and the first lie inside the tolerance. No test shows what happens when the hold begins and the face then moves well away before it ends. If the activity started its countdown on the stop sound and never cancelled it, the prompts test would still pass, and the user would get a picture of a face that had already moved out of the circle.

Manual mode has the same gap. The manual-mode test opens the settings and checks that rlManually becomes visible. It sets switchManually on, checks that rlGuide goes GONE, then presses ivCaptureImage and expects the save screen. The drift test also turns the switch on, but it is about a second capture while one is already running. Neither checks what the switch is for on the guided side. With manual mode on, a centred and held face should not take a picture by itself. Hiding rlGuide is only what the user sees. The face-detection path could still be counting down, and nothing would catch it. The reverse also goes unchecked: switching manual mode back off should show the guide again and make guided capture work again.

The new cases all need the same few steps: show the centred box, wait the full hold, and check that a picture did or did not follow. Writing those steps inline in each test would copy the 280, 200, 360, 280 box and the 1000 and 300 ms waits into several places. If the tolerance or timing ever changes, they would drift apart. I prefer small private helpers next to the existing text and assertOpensSaveScreen helpers. One is a lastPlayed helper for the "last sound played" expression, which the prompts test writes out twice as played.get(played.size() - 1). One is showCentred, which shows the centred box. One is holdCentred, which shows it, waits 1000 ms, shows it again and waits 300 ms. The last is assertNoPicture, which checks that nextStarted returns null and that "capture.mp3" occurs zero times in played.

holdCentred shows the same centred box twice, not the 4-pixel shifted box. The shifted box is the prompts test's way of proving the tolerance, and that test keeps it unchanged. The helper only needs a face that is plainly in place. It still shows the box a second time after 1000 ms, as the prompts test does. That test only proves that a picture follows from that exact sequence. I do not know whether the countdown alone would finish without a second frame, so the helper copies the proven sequence and does not assume it.

In the prompts test I replace only the centred showFrame call with showCentred, and the two last-sound expressions with lastPlayed. Its assertions stay exactly as they are. The shifted box, the null check at 1000 ms, the dialog check and the save screen all remain, so nothing is loosened.

The first new case is a face that leaves the circle before the hold ends. It shows the centred box and expects "stop.wav". It waits 1000 ms, then shows frame(560, 200, 640, 280), the same box the prompts test uses for the "left.mp3" prompt, and waits the remaining 300 ms. Today, running the prompts sequence with that off-centre box in place of the shifted one is simply untested. Under the new case the expected result is no started intent and no "capture.mp3" in played. The case then goes on with holdCentred and expects "capture.mp3" as the last sound and the save screen. That shows that leaving the circle does not lock guided capture out for good. I deliberately do not assert the "left.mp3" prompt after the drift. In the prompts test each prompt is only checked after 1100 ms, so whether it plays within 300 ms is not something the existing lines establish.

The second case turns switchManually on, runs holdCentred, and calls assertNoPicture. It also checks that "stop.wav" occurs zero times. With the guide hidden, spoken guidance to stop would be as wrong as a picture. For the same centred box with guided capture active, the prompts test expects "stop.wav" at once and a picture after 1300 ms. In manual mode this case expects neither.

The third case turns the switch on, confirms rlGuide is GONE, turns it off, and expects rlGuide VISIBLE. It then runs holdCentred and expects "stop.wav" somewhere in played, "capture.mp3" as the last sound, and the save screen through assertOpensSaveScreen. The order matters. Checking the guide's visibility alone would not prove that the capture path was re-enabled. Checking the capture alone would not prove the user can see the guide again.

I use Collections.frequency for the zero counts, as the drift test already does for its single capture sound. Collections is already imported, and every other call is either defined in the class, comes from an Android, JUnit or Robolectric import the file already has, or comes from the TestSupport static import the file already uses: openCamera, showFrame, frame, idleFor, played and nextStarted. So no import changes.

One edge case is the shared played list and the PictureCamera state. The drift test sets PictureCamera.jpeg to null, and each test reads played from its first sound. That only works if TestSupport probably resets both when a camera is opened. The new tests start from openCamera in the same way, so they rely on exactly what the existing ones rely on. The third case reads lastPlayed only after holdCentred has shown at least one centred box. So played is not empty at that point, as long as guided capture really is back on. If it is not, the earlier "stop.wav" check fails first with a clear message.

Another edge case is the dialog. The prompts test checks ShadowDialog.getLatestDialog().isShowing() after capture. In the new capture cases, assertOpensSaveScreen already proves a picture was taken, so I do not add dialog checks there. In the no-picture cases, a check of the latest dialog could pick up one left over from another test, so I rely on the intent and the sound instead.

Finally, the class comment says the tests cover "the camera screen's controls, and guided and manual capture". Since the new cases are about moving between the two modes, I extend it to mention switching between them so that it stays accurate. Nothing else in the file changes. The existing four tests keep their names, steps and assertions. The only difference in them is that the prompts test reads its last sound and shows its centred box through the new helpers.

@@ -37,7 +37,7 @@
 import java.util.Collections;
 
 /**
- * The camera screen's controls, and guided and manual capture.
+ * The camera screen's controls, guided and manual capture, and switching between the two.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.PictureCamera.class)
@@ -45,6 +45,36 @@
 
     private static String text(CameraActivity camera, int id) {
         return camera.<TextView>findViewById(id).getText().toString();
+    }
+
+    private static String lastPlayed() {
+        return played.get(played.size() - 1);
+    }
+
+    /**
+     * Shows a face box centred in the guide circle.
+     */
+    private static void showCentred(CameraActivity camera) {
+        showFrame(camera, frame(280, 200, 360, 280));
+    }
+
+    /**
+     * Holds a centred face for the 1000 and then 300 ms after which the prompts test expects the
+     * picture, showing the box again after the first 1000 ms as that test does.
+     */
+    private static void holdCentred(CameraActivity camera) {
+        showCentred(camera);
+        idleFor(1000);
+        showCentred(camera);
+        idleFor(300);
+    }
+
+    /**
+     * Neither the save screen nor the capture sound may follow.
+     */
+    private static void assertNoPicture(CameraActivity camera) {
+        assertEquals(null, nextStarted(camera));
+        assertEquals(0, Collections.frequency(played, "capture.mp3"));
     }
 
     /**
@@ -124,8 +154,8 @@
         assertEquals(Arrays.asList("left.mp3", "right.wav", "down.wav", "up.wav"), played);
 
         // A centred box plays the stop sound at once.
-        showFrame(camera, frame(280, 200, 360, 280));
-        assertEquals("stop.wav", played.get(played.size() - 1));
+        showCentred(camera);
+        assertEquals("stop.wav", lastPlayed());
         idleFor(1000);
         // A box shifted by only 4 pixels still counts as holding still, and after 1000 ms no
         // picture has been started yet.
@@ -133,8 +163,26 @@
         assertEquals(null, nextStarted(camera));
         // After 300 ms more, the capture sound plays, a dialog shows and the save screen follows.
         idleFor(300);
-        assertEquals("capture.mp3", played.get(played.size() - 1));
+        assertEquals("capture.mp3", lastPlayed());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOpensSaveScreen(camera);
+    }
+
+    @Test
+    public void aFaceThatLeavesTheCircleBeforeTheHoldEndsTakesNoPicture() {
+        CameraActivity camera = openCamera().get();
+        showCentred(camera);
+        assertEquals("stop.wav", lastPlayed());
+        idleFor(1000);
+        // Moving as far off centre as the first prompt box breaks the hold: the 300 ms that would
+        // have finished it pass without a picture.
+        showFrame(camera, frame(560, 200, 640, 280));
+        idleFor(300);
+        assertNoPicture(camera);
+
+        // Coming back and holding still takes the picture after all.
+        holdCentred(camera);
+        assertEquals("capture.mp3", lastPlayed());
         assertOpensSaveScreen(camera);
     }
 
@@ -149,6 +197,17 @@
         assertEquals(View.GONE, camera.findViewById(R.id.rlGuide).getVisibility());
         click(camera, R.id.ivCaptureImage);
         assertOpensSaveScreen(camera);
+    }
+
+    @Test
+    public void inManualModeAHeldFaceTakesNoPicture() {
+        CameraActivity camera = openCamera().get();
+        camera.<Switch>findViewById(R.id.switchManually).setChecked(true);
+        // With the guide hidden, a centred face held for the full time is neither told to stop
+        // nor photographed.
+        holdCentred(camera);
+        assertEquals(0, Collections.frequency(played, "stop.wav"));
+        assertNoPicture(camera);
     }
 
     @Test
@@ -164,4 +223,19 @@
 
         assertEquals(1, Collections.frequency(played, "capture.mp3"));
     }
+
+    @Test
+    public void switchingManualModeOffBringsBackTheGuideAndGuidedCapture() {
+        CameraActivity camera = openCamera().get();
+        camera.<Switch>findViewById(R.id.switchManually).setChecked(true);
+        assertEquals(View.GONE, camera.findViewById(R.id.rlGuide).getVisibility());
+        camera.<Switch>findViewById(R.id.switchManually).setChecked(false);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.rlGuide).getVisibility());
+
+        // A held face is guided and photographed again.
+        holdCentred(camera);
+        assertTrue(played.contains("stop.wav"));
+        assertEquals("capture.mp3", lastPlayed());
+        assertOpensSaveScreen(camera);
+    }
 }
